A reader who jumps around a document, by going to a page number or to the first or last page, cannot get back: the canvas forgets the page they left, so they must remember its number. The canvas should offer back and forward through such jumps and report whether each is available. Stepping page by page and setting the page number directly should not count as jumps. Opening another file should start afresh, and code that loads content another way needs a means to do the same. Existing navigation, repainting and notifications must stay as they are.

The canvas holds a single number, m_PageNo, as its whole idea of where the reader is. In first() it is set to 1, in last() it takes whatever getPageCount() returns, and in gotoPage it takes the requested number once the range check passes. Each of these then repaints and notifies. None of them looks at the old value before overwriting it, so the page the reader came from is gone as soon as a jump succeeds.

Take a document of 50 pages with the reader on page 3. gotoPage(40) passes the check and m_PageNo becomes 40. Nothing in the object says 3 any more. If the reader only wanted to check a table on page 40, they have to recall the 3 themselves. A host application could keep its own record by listening for changes, but the shared event is sent after the number has changed, so each host would have to shadow the page number all the time. The canvas is the one place that has both the old and the new page in hand at the right moment.

I want two lists, one of pages to go back to and one of pages to go forward to, with the most recent entry last. A jump pushes the page being left onto the back list and drops the forward list, because a fresh jump starts a new trail. goBack takes the latest back entry and pushes the current page onto the forward list; goForward does the mirror image. A single list with a cursor would also work, but the reader may step away from the page the cursor points at, and then the cursor entry no longer matches what is on screen. With two lists the current page is always simply m_PageNo.

The main choice is what counts as a jump. Recording every page change would be the most literal reading, but someone who reads thirty pages with next() would then need thirty presses of back to reach the place they jumped from. A single step is easily undone by the opposite step anyway. So only first, last and gotoPage record. With the example above, the reader jumps from 3 to 40, steps on to 42, and goBack shows 3. The forward list then holds 42, not 40, so goForward returns them to the page they were really reading.

setPageNo is the awkward case. Its comment says it accepts any value without a range check and does not repaint, which reads like a way for a program to place the canvas, not a reader's action. Recording there could put a history entry behind something the reader never did. I leave its behaviour alone and have the comment say that the page it leaves is not recorded, so that nobody has to guess.

The recording has to leave the present behaviour intact. first() notifies and repaints even when the canvas is already on page 1, and that stays; recordJump just returns early when the target equals the current page, so no useless entry appears. I also don't want first() to start calling getPageCount(), since it does not do so today and a subclass without content may not be ready for the question. recordJump therefore looks only at the two page numbers, and range checking waits until an entry is used.

last() has its own edge. With no pages, getPageCount() returns 0 and the page number becomes 0, which the comment there says JNavigationPanel treats as having no pages. That must remain. I read the count once into a local, pass it to recordJump and then assign it. A target or a current page below 1 is not recorded, so an empty document neither adds a history entry nor discards the forward list.

Recorded pages can become unusable, because the page count belongs to the content and can shrink. findTarget walks from the latest entry downwards and passes over anything beyond the current count, as well as any entry equal to the page now showing. Say the back list holds 3 and then 48, the content now has 10 pages and the reader is on page 5. goBack passes over 48, shows 3 and removes both entries. Without that check it would set m_PageNo to 48 in a 10-page document, which is exactly the state gotoPage refuses to create.

Skipping the current page matters for a quieter reason. If the reader jumps from 3 to 40 and then steps all the way back to 3, the back list still holds 3. Going back to it would repaint and notify while nothing moves, and a back button would look enabled for no effect. Since canGoBack and canGoForward use the same search as the moves themselves, the answer a toolbar gets always agrees with what the call then does.

Order within a revisit is important too. The forward or back push, the removal of used entries and the assignment of m_PageNo all happen before repaint() and fireChanged(). A listener that reacts to the event by asking canGoBack() then sees the finished state. That also means toolbars need no new kind of notification; the existing event covers these moves as it covers the others.

A different document makes the old page numbers meaningless even when they happen to be in range. read(File) hands the stream to the subclass, so I clear the history right after that call returns. Clearing it beforehand would let a listener that is notified during loading see an empty history, but if the subclass calls first() while loading, the old document's page would be recorded again and survive. Clearing afterwards guarantees the state on return, and a read that throws leaves the history alone. The cost is that a button refreshed during loading may look enabled until the next event, in which case goBack() merely returns false.

Content can also arrive through setObject or directly through read(InputStream), and both are the subclass's own code. AWTGlintCanvas extends this class and supplies both of them, so the base class has no point at which to intervene. I make clearPageHistory public so that either a subclass or the host can call it when the document changes. Wrapping the abstract methods would force every subclass to rename its own, which is far too much for this. Whether AWTGlintCanvas should call it from setObject is a follow-up that still has to be checked.

The lists are private, transient and created when first needed, in the same spirit as m_Listeners. A trail of pages is session state and does not belong in a serialized canvas, and treating null as empty means a restored canvas works without any extra hook. New public methods do change a default serial version id if none is declared, so anyone who stores serialized canvases would need to check that; I think it is unlikely for a viewer component. I also cap each list at 100 entries and drop the oldest, so a long session cannot grow it without limit.

A test can use a small subclass with a settable page count. It should pin down the round trip 3, 40, 42, back to 3 and forward to 42; that a new jump after going back empties the forward side; that next, previous and setPageNo add nothing; that shrinking the count to 10 makes goBack skip 48; and that first() on page 1 still notifies without adding an entry. It should also check that last() with a count of 0 still gives page 0 and records nothing, that read(File) leaves canGoBack() false, and that goBack() with nothing to revisit returns false without notifying listeners.

@@ -3,8 +3,9 @@
  * bitmap-zoom flag, background color and the size reported to layout. Subclasses load content
  * through setObject or read and report pages through getPageCount. The navigation methods keep
  * m_PageNo within 1..getPageCount(), repaint, and then notify registered ChangeListeners with one
- * shared event. paint only clears to the background color, so a subclass draws over it after
- * calling super.paint.
+ * shared event. The jumps first, last and gotoPage also record the page they leave, so that goBack
+ * and goForward can revisit it. paint only clears to the background color, so a subclass draws
+ * over it after calling super.paint.
  */
 package com.alvator.glint.awt;
 
@@ -46,6 +47,19 @@
    */
   private ChangeEvent m_ChangeEvent = new ChangeEvent(this);
   private Color       m_BackgroundColor = Color.gray;
+  /**
+   * The most pages kept in each direction; beyond that the oldest one is dropped.
+   */
+  private static final int MAX_HISTORY = 100;
+  /**
+   * Pages (as Integer) that goBack can return to, the most recent one last. Null means empty. The
+   * history belongs to the viewing session, so it is not serialized.
+   */
+  private transient List m_BackPages;
+  /**
+   * Pages that goForward can return to, kept in the same way as m_BackPages.
+   */
+  private transient List m_ForwardPages;
 
   public void addChangeListener(ChangeListener l)
   {
@@ -79,6 +93,8 @@
     {
       fis = new FileInputStream(inFile);
       read(fis);
+      // Cleared after the read, so that a jump made while loading is forgotten as well.
+      clearPageHistory();
     }
     finally
     {
@@ -128,7 +144,8 @@
 
   /**
    * Unlike gotoPage, this accepts any value without a range check and does not repaint, but
-   * listeners are still notified.
+   * listeners are still notified. It does not count as a jump: the page it leaves is not recorded
+   * for goBack.
    */
   public void setPageNo(int pageNo)
   {
@@ -174,6 +191,7 @@
    */
   public void first()
   {
+    recordJump(1);
     m_PageNo = 1;
     repaint();
     fireChanged();
@@ -220,7 +238,9 @@
   {
     // There is no range check here: when getPageCount() returns 0, the page number becomes 0,
     // which JNavigationPanel treats as having no pages.
-    m_PageNo = this.getPageCount();
+    int pageNo = this.getPageCount();
+    recordJump(pageNo);
+    m_PageNo = pageNo;
     repaint();
     fireChanged();
   }
@@ -238,12 +258,125 @@
     // listeners, while 3 is accepted.
     if (pageNo >= 1 && pageNo <= this.getPageCount())
     {
+      recordJump(pageNo);
       m_PageNo = pageNo;
       repaint();
       fireChanged();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Return to the page that was showing before the latest jump, if possible. Only first, last and
+   * gotoPage count as jumps; next and previous do not.
+   * 
+   * @return true if the page changed
+   */
+  public boolean goBack()
+  {
+    int index = findTarget(m_BackPages);
+    if (index < 0) return false;
+    m_ForwardPages = pushPage(m_ForwardPages, m_PageNo);
+    revisit(m_BackPages, index);
+    return true;
+  }
+
+  /**
+   * Undo the latest goBack, if possible. A new jump discards the pages kept for this.
+   * 
+   * @return true if the page changed
+   */
+  public boolean goForward()
+  {
+    int index = findTarget(m_ForwardPages);
+    if (index < 0) return false;
+    m_BackPages = pushPage(m_BackPages, m_PageNo);
+    revisit(m_ForwardPages, index);
+    return true;
+  }
+
+  /**
+   * @return true if goBack would change the page now
+   */
+  public boolean canGoBack()
+  {
+    return findTarget(m_BackPages) >= 0;
+  }
+
+  /**
+   * @return true if goForward would change the page now
+   */
+  public boolean canGoForward()
+  {
+    return findTarget(m_ForwardPages) >= 0;
+  }
+
+  /**
+   * Forget all recorded jumps; listeners are not notified. read(File) does this itself. Call it
+   * after loading another document through setObject or read(InputStream).
+   */
+  public void clearPageHistory()
+  {
+    m_BackPages = null;
+    m_ForwardPages = null;
+  }
+
+  /**
+   * Called before a jump, while m_PageNo is still the page being left. Nothing is recorded when
+   * the page stays the same or when there are no pages.
+   */
+  private void recordJump(int newPageNo)
+  {
+    if (m_PageNo < 1 || newPageNo < 1 || newPageNo == m_PageNo) return;
+    m_BackPages = pushPage(m_BackPages, m_PageNo);
+    m_ForwardPages = null;
+  }
+
+  /**
+   * Adds the page as the latest entry, creating the list if needed, and returns the list.
+   */
+  private List pushPage(List pages, int pageNo)
+  {
+    if (pages == null) pages = new ArrayList();
+    if (pageNo >= 1)
+    {
+      pages.add(Integer.valueOf(pageNo));
+      if (pages.size() > MAX_HISTORY) pages.remove(0);
+    }
+    return pages;
+  }
+
+  /**
+   * Finds the latest entry worth showing, passing over pages that no longer exist and the page
+   * that is already showing.
+   * 
+   * @return its index, or -1 if there is none
+   */
+  private int findTarget(List pages)
+  {
+    if (pages == null) return -1;
+    int pageCount = this.getPageCount();
+    for (int i = pages.size() - 1; i >= 0; i--)
+    {
+      int pageNo = ((Integer) pages.get(i)).intValue();
+      if (pageNo != m_PageNo && pageNo <= pageCount) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the entry at index and removes it together with the later ones that were passed over.
+   */
+  private void revisit(List pages, int index)
+  {
+    m_PageNo = ((Integer) pages.get(index)).intValue();
+    while (pages.size() > index)
+    {
+      pages.remove(pages.size() - 1);
+    }
+    repaint();
+    fireChanged();
   }
 
   protected void fireChanged()
